The page that ViewDragLayout records and the page on screen can drift apart. If a page is caught while it is sliding and then snaps back, the recorded page and the toolbar stay on the other page. If it continues the same way, the page-change event is logged twice. A layout pass during a slide makes the pages jump to their final places.

Recorded page, position, toolbar and analytics should agree after every drag, with one event per change. If the layout's bounds change mid-slide, the slide should end on the recorded page. Code also needs a way to slide to a page, without logging an event; setCurrentPageIndex must keep leaving the pages where they are.

The release handler decides two things at once: where the released page should rest, and whether the recorded page changes. It treats the second as a side effect of one outcome only. Passing a threshold calls setCurrentPageIndex and logs an event, while falling short of it only sets the slide target to 0. That is enough when every drag starts from rest, because a page that returns to 0 has then never left its recorded page.

It stops being enough once a slide is interrupted. The index changes at release, before the slide has covered its distance, so for the length of the animation the recorded page is ahead of the visible one. Any new release in that window starts from a state that the handler never checks. A touch can probably catch a moving page wherever the content under the finger does not consume it.

Take a topViewHeight of 1500. The user flings the top page up and lets go at -30 with a velocity of -400. Since -400 is below -100, the index becomes 1, the first-to-second event is logged and the page heads for -1500. The user catches it at -60 and releases it without speed. Now 60 is not greater than 100, so the target is 0 and nothing else happens. The top page comes back, but currentPageIndex is still 1 and the toolbar is still set up for the bottom page. The next layout pass reads the 1 and places the top page off screen.

If the page is caught further along, at -800, the opposite fault appears. The distance of 800 passes the threshold, so setCurrentPageIndex(1) runs a second time and the first-to-second event is logged again for a single page change. The bottom page has the same problem on its way back to page 0, because its top is still above 100 for most of that slide.

The handler should therefore work out a target page first and compare it with currentPageIndex. Only a difference updates the index and logs the event, and the slide then runs to that page in every case. With the release at -60, the target is 0 and the index is 1, so the index goes back to 0, the toolbar follows and a second-to-first event is logged. With the release at -800, the target equals the index, so the page simply continues to -1500 and the log holds one event.

Another option is to postpone the index and the event until the slide has ended. That would give no event at all for a slide that is caught and reversed, which is a little cleaner. But the toolbar and the pull-up hint change at release today, and postponing them would make every ordinary page change look late. Keeping the moment of release and correcting the index when the target changes leaves normal drags as they are.

I keep the thresholds of 100 pixels and 100 pixels per second, along with their strict comparisons. One consequence is that a top page caught at -800 and thrown downward still goes on to the bottom page, because its distance alone decides. That is debatable behaviour, but it is a question of gesture tuning and not of the recorded page disagreeing with the visible one.

Layout is the second source of disagreement. onLayout looks only at currentPageIndex, so a pass in the middle of a slide puts the pages at their final places. With the top page at -700 on its way to -1500, it jumps to -1500 and the bottom page to 0, and then the next animation frame pulls both back to where the helper's animation is. Such a pass is quite likely, because setCurrentPageIndex changes the visibility of the pull-up text at release, and that probably requests a layout.

While the helper is not idle and the bounds are unchanged, onLayout should lay both pages out at the tops they already have. In the example they stay at -700 and 800. The arrangement by index must not be lost, though, since other code may set the index during the slide and rely on the next layout to apply it. So I record that a pass was skipped and request a fresh one when the helper reports STATE_IDLE. The cost is one more layout after such a slide, and when nothing else has changed it confirms the positions the pages already hold.

Changed bounds need different treatment. The slide target comes from topViewHeight, so a slide started at a height of 1500 would still aim for -1500 after the layout has shrunk to 1000. In that case I stop the helper and let the existing branches arrange the pages for the recorded index at the new height. The mark for a skipped pass has to be cleared before the abort, because aborting reports the idle state immediately and would otherwise request a layout from inside onLayout.

The third source is page changes from code. setCurrentPageIndex updates the toolbar and the fragments but moves nothing, so the pages wait for some later layout. ProductPageActivity calls it with a position and with a constant 1. I do not want to make it animate, because the activity may already handle the movement itself, and an added slide could interfere. A separate method, smoothScrollToPage, is the safer choice: it records the page if it differs and starts the same slide as a released drag.

Two cases of that method need care. Before the first layout topViewHeight is 0, so there is no distance to cover, and the method only requests a layout that places the page. An index other than 0 or 1 has no position, so it is rejected with an IllegalArgumentException, whereas setCurrentPageIndex goes on recording whatever it is given. The method logs no event, since the event describes a page change made by the user's drag and today only the release handler logs it.

One effect of the comparison is worth knowing. If code calls setCurrentPageIndex(1) and the user drags to the bottom page before any layout has applied it, the target already equals the index and no event is logged, where today there is one. The toolbar already matches page 1 by then, so I accept this. A short drag that falls back in the same situation sets the index to 0, which is the page the user actually sees.

Tests should pin down the sequences rather than the single drags. A release at -30 with velocity -400 followed by a release at -60 without speed must end with index 0 and the top page at 0, and a second release at -800 must leave one event. A layout with the same bounds at -700 must keep -700, and one with new bounds must leave the helper idle with the pages at rest. For smoothScrollToPage, a call before the first layout, a call after it and a call with 2 cover the three paths.

@@ -4,7 +4,8 @@
  * by ids from XML attributes, or this layout handles a drag. Releasing a page either snaps it to
  * the other page or back. currentPageIndex picks the arrangement in onLayout and survives state
  * saving. When it changes through setCurrentPageIndex, the product activity's toolbar and
- * fragments are updated and an analytics event is logged.
+ * fragments are updated; a change made by a drag also logs an analytics event. smoothScrollToPage
+ * makes the same slide from code.
  */
 package com.torlanix.product
 
@@ -55,6 +56,12 @@
     var currentPageIndex: Int = 0
 
     /**
+     * Set when onLayout kept moving pages where they were; the pages are arranged by index once the
+     * drag helper is idle.
+     */
+    private var layoutPending: Boolean = false
+
+    /**
      * Resource ids from the ndl_topViewID and ndl_bottomViewID attributes, or -1 when an attribute
      * is absent.
      */
@@ -152,10 +159,28 @@
     }
 
     /**
-     * Stacks the pages one height apart; the index chooses which page starts at y = 0.
+     * Stacks the pages one height apart; the index chooses which page starts at y = 0. During a
+     * drag or slide with unchanged bounds the pages stay where they are, and the arrangement by
+     * index waits until the helper is idle. New bounds end the movement, because its target was
+     * computed from the old height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
+
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            if (!changed) {
+                val topPageTop = topView.top
+                val bottomPageTop = bottomView.top
+                topView.layout(l, topPageTop, r, topPageTop + height)
+                topViewHeight = topView.measuredHeight
+                bottomView.layout(l, bottomPageTop, r, bottomPageTop + topViewHeight)
+                layoutPending = true
+                return
+            }
+            // Cleared first, since abort reports the idle state at once
+            layoutPending = false
+            dragHelper.abort()
+        }
 
         if (currentPageIndex == 0) {
             // top page
@@ -171,7 +196,7 @@
     }
 
     /**
-     * Advances the snap animation started in onViewReleased and keeps requesting frames until the
+     * Advances the slide started in slideViewToPage and keeps requesting frames until the
      * helper stops settling.
      */
     override fun computeScroll() {
@@ -249,7 +274,7 @@
      * fragment's scroll ratio, or 1.0 without that fragment, for toolbar elevation and progress,
      * shows the pull-up hint and hides the gap view. Page 1 drops elevation to zero when there is
      * HTML content, forces full progress, hides the hint and shows the gap view. This method
-     * neither relayouts nor animates.
+     * neither relayouts nor animates; smoothScrollToPage also moves the pages.
      */
     fun setCurrentPageIndex(index: Int) {
         currentPageIndex = index
@@ -288,6 +313,39 @@
     fun getCurrentPageIndex(): Int = currentPageIndex
 
     /**
+     * Records the page as setCurrentPageIndex does, if it differs, and slides the pages to it.
+     * Before the first layout there is no distance to slide, so the page is placed by that layout.
+     * No analytics event is logged, since the user did not drag.
+     */
+    fun smoothScrollToPage(index: Int) {
+        require(index == 0 || index == 1) { "No page at index $index" }
+
+        if (index != currentPageIndex) {
+            setCurrentPageIndex(index)
+        }
+        if (topViewHeight == 0) {
+            requestLayout()
+        } else {
+            slideViewToPage(topView, index)
+        }
+    }
+
+    /**
+     * Slides one page to the place it has when the given page is shown. The other page follows
+     * through onViewPositionChanged, and computeScroll drives later frames.
+     */
+    private fun slideViewToPage(child: View, page: Int) {
+        val top = when {
+            child === topView && page == 1 -> -topViewHeight
+            child === bottomView && page == 0 -> topViewHeight
+            else -> 0
+        }
+        if (dragHelper.smoothSlideViewTo(child, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
      * Has no methods; the only use is in setCurrentPageIndex, which treats the listener as the
      * activity.
      */
@@ -340,40 +398,32 @@
         }
 
         /**
-         * Top page: an upward fling faster than 100 px/s or a drag past 100 px settles it at
-         * -topViewHeight and switches to page 1. For example, a release at -150 with low velocity
-         * switches, because 150 > 100. Bottom page: a downward fling over 100 or a top past 100
-         * settles it at topViewHeight and switches to page 0. Otherwise the page returns to 0. The
-         * index and event are set at release, before the slide ends.
+         * Top page: an upward fling faster than 100 px/s or a drag past 100 px leads to page 1. For
+         * example, a release at -150 with low velocity switches, because 150 > 100. Bottom page: a
+         * downward fling over 100 or a top past 100 leads to page 0. Otherwise the released page
+         * returns to 0. The index and event are set at release, before the slide ends, and only if
+         * the target differs from the recorded page; a page caught during a slide may go either way.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var top = 0
-            if (releasedChild === topView) {
-                if (yvel < -100f || Math.abs(releasedChild.top) > 100) {
-                    top = -topViewHeight
-
-                    setCurrentPageIndex(1)
-                    AnalyticsTracker.getInstance().trackEventWithLabel(
-                            context.getString(StringResourceIds.ga_category_product_page),
-                            context.getString(StringResourceIds.ga_action_product_page_page_change),
-                            context.getString(StringResourceIds.ga_label_product_page_page_change_first_to_second))
-                }
-            } else if (releasedChild === bottomView) {
-                if (yvel > 100f || releasedChild.top > 100) {
-                    top = topViewHeight
-
-                    setCurrentPageIndex(0)
-                    AnalyticsTracker.getInstance().trackEventWithLabel(
-                            context.getString(StringResourceIds.ga_category_product_page),
-                            context.getString(StringResourceIds.ga_action_product_page_page_change),
-                            context.getString(StringResourceIds.ga_label_product_page_page_change_second_to_first))
-                }
-            }
-            // The other page follows through onViewPositionChanged, and computeScroll drives later
-            // frames.
-            if (dragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
-                ViewCompat.postInvalidateOnAnimation(this@ViewDragLayout)
-            }
+            val targetPage = if (releasedChild === topView) {
+                if (yvel < -100f || Math.abs(releasedChild.top) > 100) 1 else 0
+            } else {
+                if (yvel > 100f || releasedChild.top > 100) 0 else 1
+            }
+
+            if (targetPage != currentPageIndex) {
+                setCurrentPageIndex(targetPage)
+                val label = if (targetPage == 1) {
+                    StringResourceIds.ga_label_product_page_page_change_first_to_second
+                } else {
+                    StringResourceIds.ga_label_product_page_page_change_second_to_first
+                }
+                AnalyticsTracker.getInstance().trackEventWithLabel(
+                        context.getString(StringResourceIds.ga_category_product_page),
+                        context.getString(StringResourceIds.ga_action_product_page_page_change),
+                        context.getString(label))
+            }
+            slideViewToPage(releasedChild, targetPage)
         }
 
         /**
@@ -384,8 +434,16 @@
             return child.height
         }
 
+        /**
+         * Once the pages are at rest, repeats a layout that came during the movement, so that the
+         * recorded page is applied.
+         */
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE && layoutPending) {
+                layoutPending = false
+                requestLayout()
+            }
         }
     }
 }
